A chain that contains another chain should behave like the one longer chain it amounts to. Today, while the inner chain runs, the intermediate image handed to it stays in memory until the whole inner chain finishes. The nested form also never equals its flat form, although both write the same cache key. Please make chains equal exactly when they run the same steps in the same order, and fix those steps at construction, so later changes to the passed collection have no effect. Disk cache keys for existing chains must not change, subclasses must keep their own behaviour, and the passed collection must stay readable.

The chain keeps exactly the collection it is given and asks it for everything: transform iterates over it, updateDiskCacheKey iterates over it, and equals and hashCode delegate to it. That works while every element is a simple transformer. It works less well when an element is itself a MultiTransformation, because the outer chain then sees a whole sequence of steps as one opaque step.

The cost shows in transform. The loop recycles an intermediate only after the next transformer has replaced it, and it never recycles the resource it was called with. For a nested chain, that input is the outer chain's intermediate. The inner loop therefore rightly leaves it alone, and the outer loop can release it only once the inner chain has returned. An image nobody needs any more stays alive through all the later inner steps.

Take a chain of A followed by a nested chain of B and C, called with resource r, where each step returns a new resource. Under the present lines A gives a, the inner chain starts with a, and B gives b. The inner loop sees that a equals its own input and does not recycle it, so a and b are both alive while C runs. After C gives c, the inner loop recycles b, and only then does the outer loop recycle a. With a single loop over A, B and C, a goes as soon as B has returned, so only b and the original r are held while C works. The result is c either way, and r is recycled in neither case.

Equality has the matching problem. A chain of A and B compared with a chain whose only element is a chain of A and B gives false today, because a list of two is compared with a list of one. If A hashes to 1 and B to 2, the flat list hashes to 994 and the nested one to 1025. Yet updateDiskCacheKey on the nested chain simply calls the inner one, which writes A and then B, so both digests receive identical bytes. Two chains with the same work and the same key should not be strangers to each other in a lookup by equality.

My answer is to work out the real sequence of steps once, in the constructors, and let all four operations use that list. A small static helper walks the given collection, puts the steps of a nested chain in its place, and keeps everything else as it is. Deep nesting needs no recursion, because an inner chain has already worked out its own steps when it was built. In the example above both forms then hold A and B, compare equal and both hash to 994.

I considered leaving the structure alone and only telling the inner chain that it may recycle its input. That would need some extra signal through the transform call, whose signature belongs to the ImageTransformer interface, and it would do nothing for equality. Flattening solves both with no change to the interface.

The public transformations field is the one thing I do not want to repurpose. Other code may read it and probably expects what was passed in, so it keeps holding that same collection, nested chains included. The flattened list goes into a private field beside it. The two can differ, so both deserve a comment saying which one drives the behaviour.

Taking the list at construction has a consequence that a caller can notice. The collection constructor keeps a reference, and Arrays.asList is backed by the varargs array, so today someone who alters either afterwards also alters the chain's output, its cache key and its hash. With the steps copied, the chain stays what it was when it was built. For an object that serves as part of a cache key that is the behaviour I want, and flattening nested chains once only makes sense if their steps cannot shift later.

Equality also changes for collections that are not lists. If somebody passes a set, the present comparison ignores order even though the digest is written in iteration order, so two chains may be equal while their keys differ. Some other collection types fall back to identity, so chains over two such collections with the same contents are unequal. Comparing step lists makes order count everywhere and content count everywhere. For chains over ordinary lists without nesting, the result and the hash value stay the same, since the list contract fixes both.

Subclasses need care. The class is not final, so a subclass could override transform or add its own bytes to the digest, and pulling its steps out would silently drop that. The helper therefore opens up only objects whose class is exactly MultiTransformation and leaves a subclass as one step. A null element is not opened either and simply goes into the list, so construction does not start failing on it. It would still fail at the point where the step is called, as now.

The recycling rule itself must survive unchanged. In the present loop previous and result always refer to the same resource, so with a plain loop over the steps one variable is enough. The conditions remain: skip null, skip the original input, skip a resource that the step returned unchanged. If B hands back a, then a is kept for C and recycled after C replaces it, exactly once. One narrow difference remains: a step that returns a resource from two steps earlier would get away with it at the end of a nested chain, because that chain protects its input, whereas in a flat chain that resource has already been released. That already holds for every flat chain today, so I accept it.

The disk cache key is the part that must not move, since saved entries may depend on it. The nested call today does nothing except write its own elements in order to the same digest, with no separator or class name around them. Writing the flattened steps in order therefore produces the same byte sequence, and existing entries stay valid.

A test should use fake transformers that record calls and resources that count recycles. It should check that A with a nested B and C releases a before C starts, releases b once, never touches r and returns c. It should also compare nested and flat chains for equality, hash and digest bytes, check that reversing the order breaks equality, change the source list after construction and see no effect, and nest a subclass with an overridden transform to confirm that the override still runs.

@@ -1,7 +1,8 @@
 /*
  * Chains several image transformers into one: transform feeds each result into the next
- * transformer in collection order and recycles intermediate resources. The cache key, equality and
- * hash are all derived from the same transformer collection. Both constructors reject an empty
+ * transformer in collection order and recycles intermediate resources. A chain nested in another
+ * chain counts as the steps it consists of. The steps are fixed when the chain is built, and the
+ * cache key, equality and hash are all derived from them. Both constructors reject an empty
  * input with an IllegalArgumentException, so a chain has at least one step when built.
  */
 package app.ui;
@@ -11,14 +12,20 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T>
     implements ImageTransformer<T> {
 
+    // The collection as the caller passed it, nested chains included.
     public final Collection<? extends ImageTransformer<T>> transformations;
+
+    // The single steps in running order, taken when the chain is built. Transforming, the cache
+    // key, equality and hash all use this list.
+    private final List<ImageTransformer<T>> steps;
 
     @SafeVarargs
     public MultiTransformation(@NonNull ImageTransformer<T>... transformers)
@@ -28,9 +35,10 @@
             throw new IllegalArgumentException(StringDecoder2.decode("", (short)(RandomSource.nextInt() ^ 0xffff9a13)));
         } else
         {
-            // Arrays.asList keeps the varargs array as a fixed-size list, so order and list
-            // equality follow the arguments.
+            // Arrays.asList keeps the varargs array as a fixed-size list, so the order of the
+            // steps follows the arguments.
             transformations = Arrays.asList(transformers);
+            steps = flatten(transformations);
             return;
         }
     }
@@ -44,6 +52,7 @@
         } else
         {
             transformations = collection;
+            steps = flatten(collection);
             return;
         }
     }
@@ -53,31 +62,27 @@
     public ImageResource<T> transform(@NonNull Context context, @NonNull ImageResource<T> resource, int outWidth, int outHeight)
     {
         ImageResource<T> previous = resource;
-        ImageResource<T> result = previous;
-        Iterator<? extends ImageTransformer<T>> iterator = transformations.iterator();
-        do
+        for(ImageTransformer<T> step : steps)
         {
-            if(!iterator.hasNext())
-                break;
-            // previous and result always hold the same resource, and neither the original input
-            // nor a resource a transformer returns unchanged is recycled. For example, A to B to C
-            // recycles only B and returns C.
-            ImageResource<T> transformed = iterator.next().transform(context, previous, outWidth, outHeight);
-            // An intermediate result is recycled once the next transformation has replaced it.
-            if(result != null && !result.equals(resource) && !result.equals(transformed))
+            // Neither the original input nor a resource a step returns unchanged is recycled. For
+            // example, A to B to C recycles only B and returns C. The steps of a nested chain run
+            // in this same loop, so their inputs are released as early as any other.
+            ImageResource<T> transformed = step.transform(context, previous, outWidth, outHeight);
+            // An intermediate result is recycled once the next step has replaced it.
+            if(previous != null && !previous.equals(resource) && !previous.equals(transformed))
                 previous.recycle();
             previous = transformed;
-            result = previous;
-        } while(true);
-        return result;
+        }
+        return previous;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest)
     {
-        // Each transformer writes to the digest in iteration order, so reordering the chain
-        // changes the cache key.
-        for(Iterator<? extends ImageTransformer<T>> iterator = transformations.iterator(); iterator.hasNext(); iterator.next().updateDiskCacheKey(digest));
+        // Each step writes to the digest in running order, so reordering the chain changes the
+        // cache key, while nesting part of it does not.
+        for(ImageTransformer<T> step : steps)
+            step.updateDiskCacheKey(digest);
     }
 
     @Override
@@ -86,9 +91,9 @@
         if(obj instanceof MultiTransformation)
         {
             MultiTransformation other = (MultiTransformation)obj;
-            // Equality delegates to the stored collections, so for lists the same transformers in
-            // another order are unequal; hashCode uses the same collection to stay consistent.
-            return transformations.equals(other.transformations);
+            // Equality compares the steps, so the same transformers in another order are unequal
+            // whatever collection they came in; hashCode uses the same list to stay consistent.
+            return steps.equals(other.steps);
         } else
         {
             return false;
@@ -98,7 +103,22 @@
     @Override
     public int hashCode()
     {
-        return transformations.hashCode();
+        return steps.hashCode();
+    }
+
+    // Copies the transformers in order, with the steps of a nested chain in its place. A subclass
+    // may transform or write its key differently, so it stays a single step.
+    private static <R> List<ImageTransformer<R>> flatten(Collection<? extends ImageTransformer<R>> transformers)
+    {
+        List<ImageTransformer<R>> flat = new ArrayList<>(transformers.size());
+        for(ImageTransformer<R> transformer : transformers)
+        {
+            if(transformer != null && transformer.getClass() == MultiTransformation.class)
+                flat.addAll(((MultiTransformation<R>)transformer).steps);
+            else
+                flat.add(transformer);
+        }
+        return flat;
     }
 
     // The key is reduced modulo a runtime value before it is matched.
